Problems while loading the Markush fingerprint cache leave no trace in the log. A row whose cd_id cannot be read is dropped silently, and other failed rows are only put into the fails map. Block growth is also invisible. Loading problems and memory growth should be traceable from the log.

processResultSet reads cd_id, the fingerprint columns, cd_flags, cd_markush and the md_data columns inside one try block. The catch swallows every exception and returns true. If cd_id was read, the exception goes into fails. If it was not read, cd_id is still -1 and the exception is dropped with nothing recorded anywhere. Even a recorded failure does not say which column it came from, although columnIndex already holds that. addBlock allocates a new 32768-int block for each filled block and sometimes enlarges the block table. Nothing reports either step, so nobody can see from a log how much memory a cache takes.

I keep the control flow as it is: a failed row still returns true, and fails gets exactly the same entries. I add logging alongside. A failed row with a known cd_id is logged at FINE with the table name and columnIndex - 1. Because columnIndex is post-incremented, that is the column whose read threw. If the failure comes from addStructure, it is the last column read. A row with no cd_id is logged at WARNING, because otherwise it leaves no record at all. This uses the existing logger, which is probably a java.util.logging Logger given the Level.FINER checks already in the class. So logger.log(Level, String, Throwable) carries the stack trace. Rethrowing or returning false is ruled out, because the return value probably controls whether loading goes on.

In addBlock I log at FINER every time a block is allocated. The message gives the block index and the table length, and says when the table grows from one length to another. It uses the same isLoggable guard as the SQL selection message, so the string is never built when FINER is off.

Examples. A row whose rs.getInt(1) throws has cd_id -1 and columnIndex 2. Today the row is skipped silently. With the change, a WARNING names the table and includes the exception. A bad cd_fp3 read on cd_id 42 has columnIndex 5 after the failed read. It is still put into fails, and a FINE record names cd_id 42 and column 4, which is cd_fp3. When block reaches 4 and data.length is 4, the table grows to 6 slots, and a FINER record reports 4 to 6. A test should check that fails and the return value do not change.

@@ -106,9 +106,17 @@
             return addStructure(cd_id, intFP, noRingsInFP, markushData, markushDescriptorData);
         } catch (Exception e) {
             // The error is recorded against cd_id only if that column was read; a failed row still
-            // returns true, whereas false comes only from addStructure.
+            // returns true, whereas false comes only from addStructure. Either way the failure is
+            // logged, so a row whose cd_id could not be read is not lost silently.
             if (cd_id != -1) {
                 fails.put(cd_id, e);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Skipping cd_id " + cd_id + " of " + tableName
+                            + " (last column read: " + (columnIndex - 1) + ")", e);
+                }
+            } else {
+                logger.log(Level.WARNING, "Skipping a row of " + tableName
+                        + " whose cd_id could not be read", e);
             }
             return true;
         }
@@ -134,10 +142,18 @@
             // The block table grows by 25% plus one, e.g. from 4 slots to 6; only the new current
             // block is allocated.
             int[][] newData = new int[(int)(1.25f*data.length)+1][];
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Growing fingerprint block table of " + tableName
+                        + " from " + data.length + " to " + newData.length + " slots");
+            }
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
         }
         data[block] = new int[BLOCK_SIZE];
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Allocated fingerprint block " + block + " of " + tableName
+                    + " (block table length " + data.length + ")");
+        }
     }
 
     protected abstract boolean addStructure(
